A screen that claims the back press through the fragment back-press helper always swallows it. The callback is created enabled and ignores what the block returns, so a screen cannot handle the press only sometimes. For example, it cannot close an open panel first and otherwise let the normal back behaviour run. Today such screens have to copy the registration code or pop the back stack themselves. I want an opt-in way for the block to decline a press, so that the press goes on to whatever would have handled it otherwise. Existing callers must keep working exactly as they do now.

The static helper Z takes the fragment's activity, gets its OnBackPressedDispatcher and adds an anonymous OnBackPressedCallback created with true. The callback is bound to the fragment's view lifecycle owner. Its handleOnBackPressed just invokes onBack and discards the result. An enabled callback that is registered consumes the press, so nothing behind it runs. That means no other callback, no fragment back stack pop and no activity finish. The doc comment already says so: while registered, the callback takes every back press.

That behaviour fits the two screens that use Z today: one passes a FragmentActionCallback and one a NodeInvalidator. It is a gap for any screen whose back handling depends on state. The usual pattern is "if something is open, close it, otherwise behave normally." With the current helper, "behave normally" has to be rebuilt by hand. The block has no way to say it did not want the press.

I considered two other routes the code suggests. One is to return the callback so the caller can toggle setEnabled itself. That pushes state tracking into every screen and is easy to get out of sync. The other is to change the existing Z so that onBack's result matters. That would alter current callers. A Kotlin lambda or a Function0 that returns Unit or null would suddenly start passing presses through. So I keep Z(Fragment, Function0) exactly as it behaves now and add a three-argument overload, Z(Fragment, boolean passThrough, Function0). The two-argument form delegates with passThrough false. The arities differ, so Z(this, new FragmentActionCallback(this, 0)) and Z(this, new NodeInvalidator(this, 15)) still resolve to the old form and get the same behaviour.

In the overload, onBack always runs first. If passThrough is false, or the result is Boolean.TRUE, the press is consumed as before. Otherwise the callback disables itself, calls dispatcher.onBackPressed() so the dispatcher looks for the next enabled handler, and re-enables itself in a finally block. Comparing with Boolean.TRUE.equals means null, Unit or a non-Boolean result all count as "not handled". That is the safe reading: a block that forgets to return true lets the normal behaviour happen instead of trapping the user. The dispatcher is fetched once at registration through requireActivity, which the current code already does, and the handler reuses that same dispatcher.

Re-entrancy needs thought. Calling onBackPressed from inside handleOnBackPressed is allowed. Because our callback is disabled at that moment, the dispatcher skips it rather than looping. If the forwarded press pops this fragment, the view lifecycle ends and the callback is removed. The later setEnabled(true) then touches a callback that is no longer registered, which is harmless. If the press finishes the activity, the same applies. The finally block makes sure an exception from the next handler cannot leave our callback permanently disabled.

Take a block that returns false, registered with passThrough true on a fragment sitting on a back stack. Under the present lines, pressing back runs the block and nothing else, and the fragment stays. Under the new lines, the block runs, then the dispatcher reaches the fragment manager's handler, and the fragment is popped. If the same block returns true, both versions run it and stop there. Registered through the two-argument form, the false-returning block still consumes the press exactly as today.

Beyond the method itself, the doc comment on Z has to change. Its claim that the callback takes every press now holds only for the two-argument form and for passThrough false. The class doc and the file's header comment describe Z as simply handling the press, so both get a short mention of the decline option. The new code needs an import for OnBackPressedDispatcher. Nothing else in the file is touched.

A test should host a fragment on a back stack and register with passThrough true. It should pin down these cases:
- With a block returning false, one back press pops the fragment and the block ran once.
- With true, nothing is popped.
- With a null-returning block, the press falls through.
- After a declined press that does not remove the fragment, a second press reaches the block again, which proves it was re-enabled.
- The two-argument form still swallows the press regardless of what the block returns.

@@ -1,8 +1,9 @@
 /*
  * Gathers stateless static helpers that run a callback only while a fragment or activity is still
- * usable, tie a back-press callback to a fragment's view, and create a handler with asynchronous
- * messages. Alongside them is an abstract instance part whose final attach is shared by every
- * subclass. The static helpers keep nothing between calls, so they can be called in any order.
+ * usable, tie a back-press callback to a fragment's view (optionally handing back the presses it
+ * declines), and create a handler with asynchronous messages. Alongside them is an abstract
+ * instance part whose final attach is shared by every subclass. The static helpers keep nothing
+ * between calls, so they can be called in any order.
  */
 package com.bumptech.glide;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 
 import androidx.activity.OnBackPressedCallback;
+import androidx.activity.OnBackPressedDispatcher;
 import androidx.core.os.HandlerCompat;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -28,7 +30,8 @@
 /**
  * Not Glide: the app's fragment and activity helpers under a short name (Q runs a block with the
  * fragment's activity while it is attached, P with a live activity, Z handles the back press for a
- * fragment's view, c0 builds a popup menu, s makes an async main handler), and the base of the
+ * fragment's view and can let a declined press fall through, c0 builds a popup menu, s makes an
+ * async main handler), and the base of the
  * page-dots attacher (app/pager/PagerAdapterAttacher): attach binds the dots to a pager.
  */
 public abstract class e_2 {
@@ -74,14 +77,36 @@
     /**
      * The callback is registered against the view lifecycle owner, so it goes away with the
      * fragment's view. Call this only once the view exists, since getViewLifecycleOwner throws
-     * before that. The callback is created enabled, so while registered it takes every back press.
+     * before that. The callback is created enabled, so while registered it takes every back press;
+     * use the overload with passThrough to let onBack decline a press.
      */
     public static void Z(Fragment fragment, Function0 onBack) {
-        fragment.requireActivity().getOnBackPressedDispatcher().addCallback(fragment.getViewLifecycleOwner(),
+        Z(fragment, false, onBack);
+    }
+
+    /**
+     * Same registration as above. With passThrough set, onBack runs first and must return
+     * Boolean.TRUE to consume the press; any other result (false, null, Unit) disables the callback
+     * for this press and hands it back to the dispatcher, so the next callback or the default
+     * handling runs. The callback is enabled again afterwards, so later presses still reach onBack.
+     * With passThrough unset, every press is consumed and the result of onBack is ignored.
+     */
+    public static void Z(Fragment fragment, boolean passThrough, Function0 onBack) {
+        OnBackPressedDispatcher dispatcher = fragment.requireActivity().getOnBackPressedDispatcher();
+        dispatcher.addCallback(fragment.getViewLifecycleOwner(),
                 new OnBackPressedCallback(true) {
                     @Override
                     public void handleOnBackPressed() {
-                        onBack.invoke();
+                        Object handled = onBack.invoke();
+                        if (!passThrough || Boolean.TRUE.equals(handled)) {
+                            return;
+                        }
+                        setEnabled(false);
+                        try {
+                            dispatcher.onBackPressed();
+                        } finally {
+                            setEnabled(true);
+                        }
                     }
                 });
     }
